A customer tile shows how long its oldest open receipt has been waiting, and colours that time orange or red once the configured limits are reached. Both are worked out only when the tile is redrawn. On a screen nobody touches, the time stands still and a table can pass its red limit with no sign of it. While a tile is on screen, its receipt age should advance every minute and change colour as each limit is reached. This must not redraw the whole tile, and tiles no longer on screen should not keep counting.

The receipt age is calculated in the middle of `reset()`. It takes the difference between the current time and `customerStats.oldestChanged`, turns it into whole minutes, formats those as hours and minutes, picks a background colour from the two threshold settings and appends the result to the receipt line. The text then goes into `receiptInfoView` and nothing in that block arranges for it to be looked at again. The age is therefore a snapshot: right when it is drawn and wrong a minute later.

That matters because the colour exists to catch the eye of someone who is not working on the tile. Take one open receipt whose oldest change was 29 minutes and 50 seconds ago, with the orange limit at 30 and the red limit at 60. The present code shows "0 :29 " on the transparent colour and leaves it that way until another `reset()`. With the new behaviour the same tile turns to "0 :30 " on orange ten seconds later, and goes red when the age reaches 60 minutes.

The obvious shortcut is to call `reset()` on a timer. I don't want that. `reset()` redraws every child view of the tile, and just before the receipt line it looks up the customer's balance. Doing all that for each tile every minute, to change a few characters, is out of proportion. It would also apply a highlight that a caller has stored but not yet asked to have drawn.

The layout of the line offers something cheaper. The age is always the last thing in it, after the tip icon, the receipt count with its sum, and the clock icon. So `reset()` can go on building everything up to and including the clock icon and keep that as `receiptAgePrefix`. A small private method, `updateReceiptAge()`, copies the prefix, appends the freshly computed time with its colour span and sets the text. The formatting and the threshold checks move there as they are, so the red limit still wins over orange and a limit of 0 or less is still off.

I also keep the time of the oldest change in `oldestChangedMillis` instead of reading `customerStats` on each run. Callers such as the grid adapter assign `customerContext` and `customerStats` directly as public fields. If a run fell between an assignment and the matching `reset()`, reading the field would mix one customer's receipt count with another's age. With both values captured in `reset()`, every later run describes what the tile is actually showing.

For the timing, a fixed 60-second interval would trail the real minute change by up to a minute, depending on when the tile was drawn. I wait only for the remainder of the current minute, `60000-elapsed%60000`. At 125 minutes and 20 seconds the tile shows "2 :05 " and the next run is due in 40 seconds, when the text becomes "2 :06 ". If a run arrives a few milliseconds early, it repeats the same text and schedules another very short wait, so it corrects itself.

The lifetime of the timer follows the window. `updateReceiptAge()` schedules a next run only when `isAttachedToWindow()` is true, `onAttachedToWindow()` calls it, and `onDetachedFromWindow()` removes the pending run. A tile that is filled before being added to its parent therefore gets its text at once and starts counting on attachment, with the age brought up to date at that moment. Attaching a tile that has never been reset is harmless, because the prefix is still null and the method returns early.

Reused tiles need the same care. Each call begins by removing any pending run, so repeated resets never leave two timers going on one view. `reset()` also clears the prefix before deciding whether an age applies, which means a tile that moves from an occupied table to one with no receipts stops counting. The receipt line without an age is still set by `reset()` itself and is still hidden when empty. When there is an age, the line can't be empty, because the prefix already contains the clock icon.

Two costs seem acceptable to me. With an age present, `reset()` now sets the receipt text twice, first the prefix and then the full line. Each run also reads the threshold settings again, which I expect to be cheap, though that should be checked. In return, a changed limit takes effect on the next minute. It is also worth checking whether some screen already redraws its tiles periodically. That would do no harm, since each `reset()` simply replaces the pending run.

A test should use an attached tile and a controllable clock. Starting at 29 minutes and 50 seconds with limits of 30 and 60, it should find "0 :29 " uncoloured, then "0 :30 " on orange once the wait has passed, with the receipt count and sum before it unchanged. Further cases should confirm that detaching leaves no pending run, that attaching again refreshes the age immediately, and that a reset with a receipt count of 0 stops the counting.

@@ -45,7 +45,8 @@
 
 /**
  * Grid tile for one customer. reset() redraws every child view from customerContext, its group and
- * customerStats, so both fields must be set before it is called.
+ * customerStats, so both fields must be set before it is called. While the tile is attached to a
+ * window, the receipt age shown by the last reset() advances every minute on its own.
  */
 public final class CustomerGridItemView extends BaseOverlayView {
     public final ImageView customerImageView;
@@ -77,6 +78,17 @@
      * 127 and 100 gives 0.
      */
     public int transparency = 0;
+    /**
+     * Receipt line up to and including the clock icon, or null while no receipt age is shown.
+     */
+    private SpannableStringBuilder receiptAgePrefix = null;
+    private long oldestChangedMillis = 0;
+    private final Runnable receiptAgeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateReceiptAge();
+        }
+    };
 
     public CustomerGridItemView(Context context) {
         super(context, null, 0);
@@ -122,6 +134,19 @@
 
     public Customer getCustomerContext() {
         return customerContext;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on the time spent detached and starts the minute updates.
+        updateReceiptAge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(receiptAgeTick);
+        super.onDetachedFromWindow();
     }
 
 
@@ -279,32 +304,20 @@
                 // (45.50€)".
                 ssb.append(String.format(Locale.getDefault(), "%1$d (%2$s%3$s)", customerStats.receiptCount, amountSum, SettingKey.CURRENCY.getStringValue()));
             }
+            receiptAgePrefix=null;
             if(customerStats.oldestChanged != null && customerStats.receiptCount != 0) {
-                // Counts whole minutes since the oldest change: 125 minutes becomes hours 2 and
-                // minutes 5, shown as "2 :05 " on the chosen background colour.
-                long minutes=(SystemClock2.getCurrentTime().millis-customerStats.oldestChanged.millis)/60000;
-                int iHours = (int) (minutes / 60);
-                int iMinutes = (int) (minutes % 60);
-                String lastChangedTime=iHours+" "+":"+(iMinutes < 10 ? "0" : "")+iMinutes+" ";
-                int bgColor=UIUtility.getColorSafe(getContext(), R.color.my_transparent);
-                // The red threshold is checked first, so it wins over orange, and a threshold of 0
-                // or less is off. With red at 60 and orange at 30, 45 minutes is orange and 75 is
-                // red.
-                if(SettingKey.RECEIPT_AGE_RED_MINUTES.getIntValue() > 0 && minutes >= SettingKey.RECEIPT_AGE_RED_MINUTES.getIntValue()) {
-                    bgColor=UIUtility.getColorSafe(getContext(), R.color.ppm_red_normal);
-                }
-                else if(SettingKey.RECEIPT_AGE_ORANGE_MINUTES.getIntValue() > 0 && minutes >= SettingKey.RECEIPT_AGE_ORANGE_MINUTES.getIntValue()) {
-                    bgColor=UIUtility.getColorSafe(getContext(), R.color.speedy_primary_orange);
-                }
                 if(ssb.length() > 0) {
                     ssb.append(" ");
                 }
                 ssb.append(" ", new ImageSpan(clockIcon, DynamicDrawableSpan.ALIGN_BOTTOM), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(lastChangedTime, new BackgroundColorSpan(bgColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                receiptAgePrefix=ssb;
+                oldestChangedMillis=customerStats.oldestChanged.millis;
             }
             receiptInfoView.setText(ssb);
             // The line is hidden when empty, which happens with a zero balance and no receipts.
             receiptInfoView.setVisibility(ssb.length() == 0 ? GONE : VISIBLE);
+            // Adds the age behind the clock icon, or stops the updates of an earlier reset().
+            updateReceiptAge();
 
             String lastUser=customerStats.userNames;
             boolean onlyBlankChars=true;
@@ -345,6 +358,36 @@
         }
     }
 
+    private void updateReceiptAge() {
+        removeCallbacks(receiptAgeTick);
+        if(receiptAgePrefix == null) {
+            return;
+        }
+        // Counts whole minutes since the oldest change: 125 minutes becomes hours 2 and
+        // minutes 5, shown as "2 :05 " on the chosen background colour.
+        long elapsed=SystemClock2.getCurrentTime().millis-oldestChangedMillis;
+        long minutes=elapsed/60000;
+        int iHours = (int) (minutes / 60);
+        int iMinutes = (int) (minutes % 60);
+        String lastChangedTime=iHours+" "+":"+(iMinutes < 10 ? "0" : "")+iMinutes+" ";
+        int bgColor=UIUtility.getColorSafe(getContext(), R.color.my_transparent);
+        // The red threshold is checked first, so it wins over orange, and a threshold of 0 or
+        // less is off. With red at 60 and orange at 30, 45 minutes is orange and 75 is red.
+        if(SettingKey.RECEIPT_AGE_RED_MINUTES.getIntValue() > 0 && minutes >= SettingKey.RECEIPT_AGE_RED_MINUTES.getIntValue()) {
+            bgColor=UIUtility.getColorSafe(getContext(), R.color.ppm_red_normal);
+        }
+        else if(SettingKey.RECEIPT_AGE_ORANGE_MINUTES.getIntValue() > 0 && minutes >= SettingKey.RECEIPT_AGE_ORANGE_MINUTES.getIntValue()) {
+            bgColor=UIUtility.getColorSafe(getContext(), R.color.speedy_primary_orange);
+        }
+        SpannableStringBuilder ssb=new SpannableStringBuilder(receiptAgePrefix);
+        ssb.append(lastChangedTime, new BackgroundColorSpan(bgColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        receiptInfoView.setText(ssb);
+        if(isAttachedToWindow()) {
+            // Waits for the rest of the current minute: 20 seconds into it leaves 40 seconds.
+            postDelayed(receiptAgeTick, 60000-elapsed%60000);
+        }
+    }
+
     @Override
     public final boolean isEditMode() {
         // True after setBorderVisible(true), which is also what makes reset() load the image.
